The executor's pool never grows beyond its core thread count, so the configured maximum does nothing. The priority queue is unbounded, and a ThreadPoolExecutor only adds threads past corePoolSize when its queue refuses work. HIGH_CONFIG promises up to five threads but runs at most three. The HTTP form executor allows two but runs one, so one slow request blocks every request behind it.

When all threads are busy and work is waiting, the pool should grow up to its maximum. Waiting work must still run highest priority first, then in submission order.

Today createExecutor builds a ThreadPoolExecutor over a plain PriorityBlockingQueue with an initial capacity of 11 that grows as needed. The queue's offer never returns false. ThreadPoolExecutor's rule is to start core threads until corePoolSize is reached, then queue, and add a non-core thread only when the queue refuses the task. Because this queue never refuses, maxPoolSize is never used.

HIGH_CONFIG is (3, 5, 30000, true). Its comment says "Three core threads, up to five in all". In practice a fourth thread is never started. The HTTP form executor is built with (1, 2, 30 * 1000, true), so it is effectively single-threaded. A single long request holds up every later one, even though the config asks for a second thread. LOW_CONFIG is (1, 1, ...) and is unaffected either way.

The common fix for "unbounded queue but still grow" is to make the queue's offer return false while the pool is below maximum and no thread is idle. That makes the executor start a thread with the submitted task as its first task. I don't want that here. That first task skips the queue entirely, so a priority-0 task submitted last would start before a priority-5 task that was already waiting. That breaks the ordering this class exists to provide.

The other obvious shortcut is to pass maxPoolSize as the core size. For configs with allowCoreTimeout true, that would behave almost the same. But it discards the core/max distinction, and a config with allowCoreTimeout false and core below max would keep its extra threads forever. I want the threads above core to still time out after keepAliveMillis.

My plan is to keep every PriorityTask going into the priority queue exactly as now, and start the extra thread separately. After each submission, enqueue checks the live pool, still under the object lock. If getPoolSize is below getMaximumPoolSize and more tasks are queued than there are idle threads (pool size minus getActiveCount), it calls execute on a private marker Runnable, WORKER_STARTER, whose run does nothing. The queue becomes a small PriorityBlockingQueue subclass whose offer refuses only that marker. ThreadPoolExecutor then starts a non-core thread with the marker as its first task. The thread runs the marker, does nothing, and goes straight to the queue, where it takes whatever the comparator ranks first. Priority order among waiting tasks is preserved. A spare thread never takes a late task ahead of an earlier higher-priority one.

The marker never enters the queue, so the comparator's cast to PriorityTask stays safe. I update its comment to say so. The marker can be rejected in two cases. One is that another thread raced the pool to its maximum, so addWorker fails. The other is that the pool was shut down. In both cases DiscardPolicy drops it silently, which is exactly what I want. So the rejection handler stays as it is.

When the pool is still below corePoolSize, execute hands the PriorityTask directly to a new core thread, as it does today. The queue is normally empty then, so the check does nothing. If the marker is ever used below core size, ThreadPoolExecutor starts a core thread for it instead. That thread also just drains the queue, which is harmless.

Here is one example with HIGH_CONFIG and three long tasks already running. Today a fourth task at priority 0 is queued and the pool stays at 3, so it waits for one of the three to finish. With the change, the pool size is 3 and below 5, active is 3, idle is 0, and the queue size is 1, which is greater than 0. The marker starts a fourth thread, and that thread takes the task at once. A fifth and sixth submission give a fifth thread and then a queued sixth task, since 5 is not below 5. For the HTTP form executor with one busy request, a second request now gets the second thread instead of waiting.

Here is the ordering case. With three threads busy, A at priority 0 is submitted and a spare thread is started. Before that thread reaches the queue, B at priority 5 arrives. The queue now holds both, and the spare thread's poll returns B first, because compareTasks gives 0 - 5 = -5. A task-handoff design would have run whichever task triggered the growth.

I start at most one thread per submission. Each submission adds one task to the queue, so one new thread per submission keeps pace with demand. getActiveCount is only approximate. A thread between tasks counts as idle, but a freshly started thread that hasn't begun its first task counts as active. The error is small either way. An extra thread that finds nothing to do exits after keepAliveMillis, because it is above core size. A missed growth is retried at the next submission. I clamp the idle count at zero to be safe.

Concurrency stays simple. The check runs inside the same synchronized block as execute, so submissions through this object are serialized. The executor there is always the attached one, and shutdown only stops a pool after detaching it under the same lock. If the pool is somehow already shut down, the marker is rejected and discarded. The queue's put, add and timed offer all delegate to offer, so the override covers every path ThreadPoolExecutor uses.

To make growth observable, I add getPoolSize and getActiveCount on the executor. Both read the live pool under the lock and, like getQueueSize, return 0 when there is none. I also fix every comment this makes outdated: the class header, HIGH_CONFIG's "up to five in all" now explains when growth happens, the createExecutor comment describes the new queue and what DiscardPolicy now drops, and the config fields get short notes on corePoolSize and maxPoolSize. The shutdown comment, which says queued tasks still run and new ones are dropped, stays true.

Callers will notice one thing. Executors whose maximum exceeds their core size can now run up to maxPoolSize tasks at once. For the HTTP form executor that means two requests can run concurrently. Nothing else changes: execute and executeWithPriority keep their signatures, ordering among queued tasks is the same, and dropped-after-shutdown behaviour is the same.

A test should use a latch to block tasks. It should check that HIGH_CONFIG reaches getPoolSize 5 with five blocked tasks and leaves a sixth in getQueueSize. It should check that LOW_CONFIG never exceeds 1. After freeing one thread, queued tasks must still come out highest priority first, with equal priorities in submission order. After shutdown, a submission must neither run nor start a thread.

@@ -1,9 +1,13 @@
 /*
  * Runs Runnables on a thread pool whose queue orders waiting work by priority, then by submission
  * order. execute and executeWithPriority wrap each Runnable in a PriorityTask, which the
- * comparator requires, and enqueue passes it to the current pool under the object lock. start
- * builds the pool from the config when none is live; shutdown detaches and stops the pool, and a
- * later start builds a new one. NamedThreadFactory gives the pool threads numbered names.
+ * comparator requires, and enqueue passes it to the current pool under the object lock. Because
+ * the priority queue is unbounded, ThreadPoolExecutor by itself would never run more than
+ * corePoolSize threads; enqueue therefore checks after each submission whether waiting work
+ * outnumbers idle threads and, while the pool is below maxPoolSize, starts one extra thread that
+ * takes the highest-ranked task from the queue. start builds the pool from the config when none
+ * is live; shutdown detaches and stops the pool, and a later start builds a new one.
+ * NamedThreadFactory gives the pool threads numbered names.
  */
 package com.netease.nimlib.thread.executor;
 
@@ -35,12 +39,24 @@
       runnable.run();
     }
   };
+  /**
+   * Submitted to a pool only to make it start one more thread. PriorityTaskQueue refuses it, so
+   * ThreadPoolExecutor hands it to a new thread instead of queueing it; it does nothing, and the
+   * thread then takes work from the queue in priority order. When no thread can be added the pool
+   * rejects it and DiscardPolicy drops it.
+   */
+  private static final Runnable WORKER_STARTER = new Runnable()
+  {
+    public final void run()
+    {
+    }
+  };
   private final String threadName;
   private final PriorityExecutor.ThreadPoolConfig config;
   private ExecutorService executor;
   /**
-   * Three core threads, up to five in all, a 30-second keep-alive, and idle core threads may time
-   * out.
+   * Three core threads, growing to five while queued tasks outnumber idle threads, a 30-second
+   * keep-alive, and idle core threads may time out.
    */
   public static PriorityExecutor.ThreadPoolConfig HIGH_CONFIG = new PriorityExecutor.ThreadPoolConfig(3, 5, 30000, true);
 
@@ -50,7 +66,8 @@
   public static PriorityExecutor.ThreadPoolConfig LOW_CONFIG = new PriorityExecutor.ThreadPoolConfig(1, 1, 30000, false);
   /**
    * Casts both elements to PriorityTask, so any other Runnable in the queue would throw
-   * ClassCastException; submit only through execute or executeWithPriority.
+   * ClassCastException; submit only through execute or executeWithPriority. WORKER_STARTER never
+   * reaches it, because PriorityTaskQueue refuses to hold it.
    */
   Comparator comparator = new Comparator()
   {
@@ -82,11 +99,14 @@
 
   private ExecutorService createExecutor(PriorityExecutor.ThreadPoolConfig poolConfig)
   {
-    // The queue starts with capacity 11 and grows as needed. DiscardPolicy drops rejected tasks
-    // without throwing.
+    // The queue starts with capacity 11 and grows as needed, so it never refuses a PriorityTask
+    // and the pool cannot grow past corePoolSize on its own; startSpareWorker does that. Threads
+    // above corePoolSize exit after keepAliveMillis of idleness. DiscardPolicy drops rejected
+    // tasks without throwing: PriorityTasks once the pool is shut down, and a WORKER_STARTER
+    // that finds no room for another thread.
     ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(poolConfig.corePoolSize, 
       poolConfig.maxPoolSize, poolConfig.keepAliveMillis, TimeUnit.MILLISECONDS, 
-      new PriorityBlockingQueue(11, this.comparator), new NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
+      new PriorityTaskQueue(11, this.comparator), new NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
     setCoreTimeout(poolExecutor, poolConfig.allowCoreTimeout);
 
     return poolExecutor;
@@ -96,9 +116,30 @@
     synchronized (this) {
       // When no pool is live, because it was never started or has been shut down, the task is
       // dropped without notice.
-      if ((this.executor != null) && (!this.executor.isShutdown()))
+      if ((this.executor != null) && (!this.executor.isShutdown())) {
         this.executor.execute(runnable);
-    }
+        startSpareWorker(this.executor);
+      }
+    }
+  }
+
+  // Called under the object lock after each submission. Starts at most one thread per
+  // submission, and only while the pool is below maxPoolSize and more tasks wait in the queue
+  // than there are idle threads. The new thread runs WORKER_STARTER, which does nothing, and then
+  // takes whatever the queue ranks first, so growth never lets a later task overtake waiting
+  // higher-priority work. getActiveCount is approximate; a thread started needlessly exits after
+  // keepAliveMillis, and a missed start is retried on the next submission.
+  private static void startSpareWorker(ExecutorService service)
+  {
+    if (!(service instanceof ThreadPoolExecutor))
+      return;
+    ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor)service;
+    int poolSize = poolExecutor.getPoolSize();
+    if (poolSize >= poolExecutor.getMaximumPoolSize())
+      return;
+    int idle = Math.max(poolSize - poolExecutor.getActiveCount(), 0);
+    if (poolExecutor.getQueue().size() > idle)
+      poolExecutor.execute(WORKER_STARTER);
   }
 
   private static final void setCoreTimeout(ThreadPoolExecutor poolExecutor, boolean allow)
@@ -141,6 +182,31 @@
     }
     if ((oldExecutor != null) && (!oldExecutor.isShutdown()))
       oldExecutor.shutdown();
+  }
+
+  /**
+   * Number of threads the live pool currently holds, including spare threads started above
+   * corePoolSize; 0 when no pool exists.
+   */
+  public int getPoolSize()
+  {
+    synchronized (this) {
+      if (this.executor instanceof ThreadPoolExecutor)
+        return ((ThreadPoolExecutor)this.executor).getPoolSize();
+    }
+    return 0;
+  }
+
+  /**
+   * Approximate number of pool threads running a task right now; 0 when no pool exists.
+   */
+  public int getActiveCount()
+  {
+    synchronized (this) {
+      if (this.executor instanceof ThreadPoolExecutor)
+        return ((ThreadPoolExecutor)this.executor).getActiveCount();
+    }
+    return 0;
   }
 
   public int getQueueSize()
@@ -157,6 +223,27 @@
     return i;
   }
 
+  /**
+   * The priority queue behind each pool. It refuses WORKER_STARTER, which makes the pool start a
+   * thread for it instead of queueing it; every other element is ordered by the comparator as
+   * in a plain PriorityBlockingQueue. put, add and the timed offer all go through offer.
+   */
+  static class PriorityTaskQueue
+    extends PriorityBlockingQueue<Runnable>
+  {
+    PriorityTaskQueue(int initialCapacity, Comparator comparator)
+    {
+      super(initialCapacity, comparator);
+    }
+
+    public boolean offer(Runnable runnable)
+    {
+      if (runnable == PriorityExecutor.WORKER_STARTER)
+        return false;
+      return super.offer(runnable);
+    }
+  }
+
   static class PriorityTask
     implements Runnable
   {
@@ -223,7 +310,14 @@
 
   public static class ThreadPoolConfig
   {
+    /**
+     * Threads started directly for submissions before any task is queued.
+     */
     public int corePoolSize;
+    /**
+     * Upper bound on pool threads. Threads beyond corePoolSize are started one per submission
+     * while queued tasks outnumber idle threads, and exit after keepAliveMillis of idleness.
+     */
     public int maxPoolSize;
     public int keepAliveMillis;
     /**
